Sections that keep their callbacks as Function1 or Action and their row shapes as ComposeState can reach the icon, toggle and selection rows through wide-typed entries named after the PreferenceWidgets rows. They have no such entry for the slider row or the full-width button row. For those two rows each section must do the narrowing itself. Please add wide-typed ProgressRow and ChipButton entries that behave exactly like the existing ones. The narrowing should also follow a single rule, so the five wide entries cannot drift apart.

The class has two layers. The first is a set of narrow entries: clickableItem, switchItem, choiceItem, sliderItem and buttonItem. Each takes uv0 or wv0 callbacks plus vm1 shapes and forwards to a PreferenceWidgets row, casting the composer to b30. The second is a set of wide entries named after the widgets: LabeledIconButton, ToggleRow and SelectionDialog. Each takes an Action or Function1 plus a ComposeState, narrows them, and calls the matching narrow entry.

That second layer covers only three of the five rows. A section that holds its slider callback as a Function1 and its shapes as a ComposeState has no ProgressRow to call. A section with an Action for a button has no ChipButton. Such a section has to write the instanceof check, the method-reference fallback and the vm1 cast inline. That is exactly the logic this class exists to keep out of the sections, and the class comment says so: the wider types "are narrowed here".

The narrowing is already repeated three times. LabeledIconButton has `onClick instanceof uv0 ? (uv0) onClick : onClick::invoke`. ToggleRow and SelectionDialog each have the same pattern against wv0. Each also casts `(vm1) shapes` on its own. Copying that pattern into two more methods would make five copies of one rule. The next change to how a Function1 becomes a wv0 would then have to be made in three places. So I am moving the rule into three private helpers and routing all five wide entries through them. toClick turns an Action into a uv0, toChange turns a Function1 into a wv0, and toShapes turns a ComposeState into a vm1.

I considered adding more overloads of sliderItem and buttonItem that take the wide types. I decided against it because the existing wide entries carry the PreferenceWidgets names, not the item names. A sliderItem that takes both wv0 and Function1 would also invite ambiguity whenever a lambda is passed. Lambdas are passed today, for example the `(uv0) () -> {` argument to clickableItem. That call would still resolve beside a second overload because its cast names uv0, but a bare lambda has no such cast. The new names, ProgressRow and ChipButton, mirror the widget names, as ToggleRow and SelectionDialog already do. They also share no name with any current method, so no existing call site gains a new candidate.

Each helper keeps the exact expression it replaces. toChange returns `onChange instanceof wv0 ? (wv0) onChange : onChange::invoke`. In a return statement with return type wv0, the conditional is typed against wv0 the same way it was as an argument to switchItem. The method reference therefore binds just as before. Take a ToggleRow call whose onFirstChange is already a wv0. Today the conditional hands that same object to switchItem, and after the change toChange hands back the same reference. Now take a plain Function1 that is not a wv0. Today it is wrapped in a fresh wv0 whose call goes to invoke, and toChange produces the same wrapper. toShapes is a bare cast. A ComposeState that is not really a vm1 still fails with a ClassCastException at the same point in the chain, one frame deeper.

The new entries only forward. ProgressRow passes label, value, range and steps straight to sliderItem, along with toChange(onValueChange) and toShapes(shapes). ChipButton passes both colours and defaultFlags unchanged to buttonItem, along with toClick(onClick). The existing behaviour of sliderItem and buttonItem stays as it is. QualityPickerContent and ThirdSectionContent call sliderItem and buttonItem with uv0, wv0 and vm1 values, so those calls keep resolving to the narrow methods. The LabeledIconButton, ToggleRow and SelectionDialog calls in PreferenceSectionContent and SettingsRows still find methods with the same signatures. Only the bodies change.

choiceRow is not part of this change. It builds its shapes from bm1.c and takes a Callback0, which choiceItem already accepts as its wv0 argument. Neither wide type is involved there, so it needs no narrowing helper. I am leaving it alone. The class comment does need a small update. It should state that every row kind, slider and button included, can now be reached with the wider types, since the old wording implied a completeness that did not hold.

A test should pin down three things. First, a Function1 that already implements wv0 reaches the widget as the same instance through every wide entry that takes a Function1. Second, a plain Function1 or Action is adapted so that calling the adapter calls invoke once with the same argument. Third, ProgressRow and ChipButton deliver the range, steps, colours and flags unchanged. Checking the slider with a float value and a non-default step count is a good way to catch any reordering of arguments.

@@ -5,7 +5,8 @@
 /**
  * The rows of a settings section under the names the sections call them by, each the
  * PreferenceWidgets row of the same shape: the sections hold their callbacks and row shapes (the
- * list item shapes, bm1.c) under wider types, which are narrowed here.
+ * list item shapes, bm1.c) under wider types, which are narrowed here, by one rule, for every kind of
+ * row, the slider and button rows included.
  */
 public final class SettingsComponents {
     private SettingsComponents() {
@@ -21,8 +22,7 @@
     /** clickableItem, taking its click and shapes under the names the sections hold them by. */
     public static void LabeledIconButton(String text, String description, f10 icon, Action onClick,
             ComposeState shapes, Composer composer, int changed, int defaultFlags) {
-        clickableItem(text, description, icon, onClick instanceof uv0 ? (uv0) onClick : onClick::invoke, (vm1) shapes,
-                composer, changed, defaultFlags);
+        clickableItem(text, description, icon, toClick(onClick), toShapes(shapes), composer, changed, defaultFlags);
     }
 
     /** A switch row (PreferenceWidgets.ToggleRow), under the name the download section calls it by. */
@@ -51,18 +51,30 @@
                 defaultFlags);
     }
 
+    /** sliderItem, taking its callback and shapes under the types the sections hold them by. */
+    public static void ProgressRow(String label, float value, Function1 onValueChange, nx range, int steps,
+            ComposeState shapes, Composer composer, int changed) {
+        sliderItem(label, value, toChange(onValueChange), range, steps, toShapes(shapes), composer, changed);
+    }
+
+    /** buttonItem, taking its click and shapes under the types the sections hold them by. */
+    public static void ChipButton(String label, Action onClick, long containerColor, long contentColor,
+            ComposeState shapes, Composer composer, int changed, int defaultFlags) {
+        buttonItem(label, toClick(onClick), containerColor, contentColor, toShapes(shapes), composer, changed,
+                defaultFlags);
+    }
+
     /** switchItem, taking its callback and shapes under the types the sections hold them by. */
     public static void ToggleRow(String text, String description, boolean checked, Function1 onToggle,
             ComposeState shapes, Composer composer, int changed) {
-        switchItem(text, description, checked, onToggle instanceof wv0 ? (wv0) onToggle : onToggle::invoke,
-                (vm1) shapes, composer, changed);
+        switchItem(text, description, checked, toChange(onToggle), toShapes(shapes), composer, changed);
     }
 
     /** choiceItem, taking its callback and shapes under the types the sections hold them by. */
     public static void SelectionDialog(String text, String selectedLabel, List options, int selectedIndex,
             Function1 onSelected, ComposeState shapes, Composer composer, int changed) {
-        choiceItem(text, selectedLabel, options, selectedIndex,
-                onSelected instanceof wv0 ? (wv0) onSelected : onSelected::invoke, (vm1) shapes, composer, changed);
+        choiceItem(text, selectedLabel, options, selectedIndex, toChange(onSelected), toShapes(shapes), composer,
+                changed);
     }
 
     /**
@@ -73,4 +85,19 @@
             ItemShape shape, Composer composer, int changed) {
         choiceItem(text, selectedLabel, options, selectedIndex, onSelected, bm1.c(1, 1, composer, 0), composer, changed);
     }
+
+    /** A click held as an Action, as the uv0 the rows take: itself when it is one already. */
+    private static uv0 toClick(Action onClick) {
+        return onClick instanceof uv0 ? (uv0) onClick : onClick::invoke;
+    }
+
+    /** A callback held as a Function1, as the wv0 the rows take: itself when it is one already. */
+    private static wv0 toChange(Function1 onChange) {
+        return onChange instanceof wv0 ? (wv0) onChange : onChange::invoke;
+    }
+
+    /** Row shapes held as a ComposeState, as the vm1 the rows take. */
+    private static vm1 toShapes(ComposeState shapes) {
+        return (vm1) shapes;
+    }
 }
